The upsell page takes its title and description from the launching intent, but the footer button label and the picture are always the ones in the layout, so every offer looks alike. Let callers optionally supply them through EXTRA_BUTTON_TEXT and EXTRA_IMAGE_RES; launches without them must look unchanged.

The page is already half configurable: the description goes into firstView from an intent value and is hidden when empty. The footer button only gets its click listener here, and nothing in this setup gives it a label, so it shows whatever the layout declares. The class comment names only the title and description as coming from extras, which matches that gap. A caller promoting a different offer can change the words but not the call to action or the picture beside them.

I read two more extras at the point where the texts are filled, using string literals for the keys as the header comment and the existing code lead me to expect. The new extras should not copy the rule used for the description. Hiding the button on an empty value would leave existing launches without their main action, and passing a null label straight to setText would blank it. So an absent or empty label leaves the button alone, and an absent image id, read with a default of 0, leaves the picture alone. I pass the image as a drawable resource id, which fits a page launched from inside the app and needs no loading code.

With EXTRA_BUTTON_TEXT set to "See plans", the button keeps its layout label today; afterwards it reads "See plans". With no new extras, buttonText is null and imageRes is 0, both conditions are false, and the layout's label and picture stay. An empty label behaves the same way as a missing one.

The click handling stays on case 16 whatever the label says, and ViewClickDispatcher still receives this activity as its target, which it casts to UpsellingActivity. Callers therefore have to choose a label that suits that action. If the layout gives the picture a content description, it will not follow a replaced image; that still has to be checked. Tests should pin each extra alone, both together, neither, and an empty label.

@@ -1,6 +1,8 @@
 /*
- * Shows an upsell page whose title and description come from intent extras. It has a footer button
- * routed to ViewClickDispatcher case 16. afterContentViewSet applies a transparent toolbar style
+ * Shows an upsell page whose title and description come from intent extras. EXTRA_BUTTON_TEXT (a
+ * string) and EXTRA_IMAGE_RES (a drawable resource id) optionally replace the footer button label
+ * and the image; without them the page keeps what the layout defines. The footer button is routed
+ * to ViewClickDispatcher case 16. afterContentViewSet applies a transparent toolbar style
  * with a title and a back button. onCreate injects dependencies, binds the layout and fills the
  * texts. onResume logs a page-view event each time the screen is shown.
  */
@@ -102,6 +104,19 @@
                                 ((TextView) binding.firstView).setVisibility(!TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
                                 ((TextView) binding.firstView).setText(description);
 
+                                // Unlike the texts above, a missing or empty value here does not
+                                // hide the view: the button and the image keep their layout
+                                // defaults, so the page always has its main action.
+                                String buttonText = getIntent().getStringExtra("EXTRA_BUTTON_TEXT");
+                                if (!TextUtils.isEmpty(buttonText)) {
+                                    ((Button) binding.thirdView).setText(buttonText);
+                                }
+                                // 0 is never a valid resource id, so it stands for "not supplied".
+                                int imageRes = getIntent().getIntExtra("EXTRA_IMAGE_RES", 0);
+                                if (imageRes != 0) {
+                                    imageView.setImageResource(imageRes);
+                                }
+
                                 ((Button) binding.thirdView).setOnClickListener(new ViewClickDispatcher(this, 16));
                                 // Successful setup ends here. Only a failed lookup falls through
                                 // to the exception.
